The dividend yield cell gets its spoken description only as a side effect of working out the text for a position. A row that shows a record never sets one, so a reused cell can keep announcing the yield of the position it showed before. Merely asking the cell for a position's text also rewrites the description, whatever the cell is showing. The description should always match the yield of the row the cell is bound to, for positions and records alike, and asking for text should leave the cell untouched. Visible text, pips and the description tag stay as they are.

The fault sits in the cell holder that createCellHolder returns. Its textFor(Position) takes the outer cellText result, passes it to BaseUIUtil.setDescriptionByMode together with the "DIV_YIELD_COLUMN" tag, and then returns it. That is the only place in the holder that sets a description, so the description exists only as a by-product of asking for a position's text. Nothing in bind takes responsibility for it.

This matters because the column also serves records: recordText(Record) returns r.dividendYield(). When a row carries a record, textFor(Position) has no position to work on, so valueText(item) presumably reaches the yield through recordText instead. On that path setDescriptionByMode is never called by this holder. Table cells are normally reused while scrolling, so the view may already carry a description from an earlier row, and nothing here replaces it.

Take a cell that is first bound to a position whose text is "3.25%". The present code sets the description from "3.25%". The same cell is then bound to a record whose yield is "1.80%". The pips and the visible text follow the record, but the description still comes from "3.25%", so a screen reader user hears a different number from the one on screen. With the new lines the second bind hands "1.80%" to setDescriptionByMode, and the description agrees with the cell.

There is a second weakness in the same lines. A method named textFor looks like a plain question, yet it changes the view. If a cell shows "2.00%" and anything calls textFor with another position whose text is "4.10%", the description switches to the second value although the display does not. I do not know that such a caller exists, but the method is public and its name invites one. After the change that call returns "4.10%" and touches nothing.

The natural owner of the description is bind, because that is where the holder learns which row it now represents. It already calls valueText(item) to feed CellDecorations.applyPips, and the comment there says this is the same text the cell shows. I keep that result in a local variable and use it twice, once for the pips and once for the description. Both then come from one value, and it no longer matters whether the row holds a position or a record.

The obvious alternative is to mirror the present approach and add the same side effect to the record path, either in recordText or in a matching override in the holder. I reject it. recordText belongs to the column, not to a cell, so it has no view to describe. A matching holder override would depend on a base method that I would have to confirm first, and it would repeat the habit of changing the view from a text getter. Reading the text back from the TextView after binding is also possible, but then the description would pick up whatever formatting the base binding applies, which may differ from what positions get today.

Order needs a little care. The pips stay before super.bind, exactly as now, since the existing comment makes a point of it. The description goes after super.bind. At present the base binding probably calls textFor as well, which means the last description is written during that call; placing mine afterwards keeps the final word with the yield text. For a position row the outcome should be the same as today, only set once for the row rather than each time the text is requested.

I keep the textFor(Position) override and let it return the outer cellText result directly. Removing it altogether would rest on what the base holder does by default, and I have no reason to take that risk. The tag moves into a constant with the same value, so anything that looks for "DIV_YIELD_COLUMN" continues to find it. The call itself goes into a small private static helper on the column, where its comment can state that the text must be that of the bound row.

Empty yields deserve a thought. Today whatever cellText returns for a position goes straight to setDescriptionByMode with no filtering, and I leave it that way, since skipping the call for blank text would bring the stale description back. The new case is that a record's text now reaches the same method, so it is worth checking that it copes with a record that has no yield. It already has to cope with whatever a position without one yields.

One more thing to confirm is whether the base holder has a refresh path that asks for textFor and updates the view without going through bind. If it does, that path would no longer renew the description and would need to run through bind too. Outside the holder nothing should notice: ColumnFactory obtains these columns through createColumn and createSummaryColumn for "p.dvdnd.yld" and "pp.dvdnd.yld", and neither method changes. The class comment does need correcting, because it says the description is set as the text is returned.

A test should bind one holder to a position with "3.25%" and then to a record with "1.80%", and check that the description follows the second row. The reverse order is worth covering too, so that a position replaces a record's description. A third case should bind a position, call textFor with a different one, and check that the returned text is right while the description stays put. Since setDescriptionByMode depends on a mode, the expected strings should be compared against what that method produces for the same text and tag.

@@ -3,7 +3,9 @@
  * backed by the DIVIDEND_YIELD market-data field. The constructor applies Column defaults, and
  * each factory applies them again: applyDefaults for the regular column with id "p.dvdnd.yld", and
  * applyDefaultsWithIndex for the summary column with id "pp.dvdnd.yld". The cell holder draws pips
- * from the displayed text before the base binding and sets the description as it returns the text.
+ * from the displayed text before the base binding and sets the description from that same text
+ * after it, for position rows and record rows alike. Asking the holder for a text leaves the cell
+ * unchanged.
  */
 package app.portfolio.columns;
 
@@ -30,6 +32,10 @@
     * View id for the summary variant built by createSummaryColumn.
     */
    public static final int pairedHeaderId = AndroidResources.getInteger(LabelKeys.dividend_yield_summary_column);
+   /**
+    * Tag passed along with the yield text whenever a cell's description is set.
+    */
+   private static final String DESCRIPTION_TAG = "DIV_YIELD_COLUMN";
 
    public DividendYieldColumn(String id, int viewId)
    {
@@ -65,6 +71,10 @@
       return p.dividendYield();
    }
 
+   /**
+    * Creates the holder for one yield cell. Cells are reused for different rows, so everything that
+    * depends on the row, the description included, is set in bind and not while a text is looked up.
+    */
    @Override
    public CellHolder createCellHolder(View cellView)
    {
@@ -74,20 +84,23 @@
             public void bind(ListItem item, int pos)
             {
                TextView textView = getValueView();
-               // Pips are computed from the same valueText the cell shows and are applied before
-               // super.bind.
-               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, valueText(item));
+               // The same valueText the cell shows drives both the pips and the description, whether
+               // the row holds a position or a record.
+               String text = valueText(item);
+               // Pips are applied before super.bind.
+               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, text);
                super.bind(item, pos);
+               // Set on every bind, so that a reused cell never keeps the description of the row it
+               // showed before.
+               describeYieldCell(cellView, text);
             }
 
             @Override
             public String textFor(Position p)
             {
-               // Sets the outer cellText result as the description with the "DIV_YIELD_COLUMN" tag
-               // and returns it.
-               String txt = DividendYieldColumn.this.cellText(p);
-               BaseUIUtil.setDescriptionByMode(cellView, txt, "DIV_YIELD_COLUMN");
-               return txt;
+               // Only returns the outer cellText result. The description belongs to the bound row
+               // and is set in bind.
+               return DividendYieldColumn.this.cellText(p);
             }
          };
    }
@@ -97,4 +110,16 @@
    {
       return r.dividendYield();
    }
+
+   /**
+    * Sets the description of a yield cell.
+    *
+    * @param cellView the cell to describe
+    * @param text the yield text of the row the cell is bound to; it is passed on as it is, also when
+    *             the row has no yield, so that an earlier row's text is not left in place
+    */
+   private static void describeYieldCell(View cellView, String text)
+   {
+      BaseUIUtil.setDescriptionByMode(cellView, text, DESCRIPTION_TAG);
+   }
 }
